`SoundEffectPlayer` can only start a sound at full volume, and every call to `fadeOutAndStop` jumps back to full volume before fading. A second call during a fade is therefore audible as a volume jump, with two fades competing. Callers should be able to ask `play` to fade a sound in, for looping sounds too, over about half a second; by default it still starts at full volume. `fadeOutAndStop` should continue from the volume currently in effect, lower it from its first step, and ignore repeated calls while already fading out. Existing calls must keep compiling.

The class has only one kind of volume ramp, and it is written directly into `fadeOutAndStop`. The function sets a local `volume` to 1f, applies it to the player, and lets a timer lower it by `volume / 5` every 100 ms until it reaches zero and `stop()` runs. In `play`, both channels are set to 1f just before the sound starts, so there is no way to bring a sound in gently.

The deeper problem is that the volume is a local variable of a single fade. Nothing in the class remembers which volume the player has at the moment, so `fadeOutAndStop` has to assume 1f. That assumption holds for the first call on a sound that `play` has just started. It is wrong as soon as a fade is already under way, and it would be wrong far more often once sounds can fade in.

Two calls show this. Suppose `fadeOutAndStop` is called at 0 ms and again at 250 ms. The first timer sets 1 at 100 ms and 0.8 at 200 ms. The second call then sets the volume back to 1 and starts its own timer with its own `volume`. At 300 ms the first timer sets about 0.6, and at 350 ms the second one sets 1 again. Both tasks see the same `mediaPlayer`, so the check on `player` stops neither of them, and the volume jumps up and down until one of them stops the sound.

I therefore want the state of a fade to belong to the object. `currentVolume` records the last volume applied, `fadeTimer` identifies the fade that is allowed to act, and `isFadingOut` says whether the sound is on its way to `stop()`. A small `applyVolume` helper writes the field and the player together, so the two cannot drift apart. With that in place, both directions can share one `startFade` that takes a target volume.

A simpler alternative would be to copy the timer code into a separate fade-in and reverse the sign of the step. That would add a second independent timer, which could compete with a fade-out in exactly the way two fade-outs compete now. Another option is to let a second `fadeOutAndStop` restart from the current volume. Repeated calls would then keep postponing the stop, so ignoring them while a fade-out is running is the better rule.

For the ramp I prefer to compute each volume from the tick number instead of subtracting a step repeatedly. The formula weights `startVolume` by the remaining ticks and `targetVolume` by the elapsed ticks, then divides by five. On the fifth tick the start volume has weight zero, so the result is exactly 0f or 1f and no rounding error accumulates. The result also always lies between the two endpoints, so it cannot become negative.

With the new code, a single fade-out from full volume sets about 0.8, 0.6, 0.4, 0.2 and 0, and then stops on the fifth tick, roughly 500 ms in. There is one small audible difference: the present task applies 1 again on its first tick and lowers `volume` only afterwards, whereas the new ramp is already lower at 100 ms. In the example with a second call at 250 ms, that call returns immediately and the sequence is unaffected.

A fade-in runs through about 0.2, 0.4, 0.6, 0.8 and 1. If `fadeOutAndStop` is called 250 ms into it, `currentVolume` is about 0.4, so the fade-out goes through about 0.32, 0.24, 0.16 and 0.08 to 0. The old starting point of 1f would have made the sound louder just when the caller wants it gone. The fade-out still takes five ticks however quiet the sound is, which keeps the time until `stop()` predictable.

Cancellation needs care because the ticks run on the timer thread. Cancelling a `Timer` does not interrupt a task that has already started and is waiting for the lock. Each tick therefore checks, once it holds the lock, that `fadeTimer` is still its own timer, and returns otherwise. This replaces the comparison of players and also covers the case where a fade-out takes over from a fade-in on the same player. `fadeOutAndStop` now has to be synchronized as well, because it reads and writes the shared state. It can therefore wait briefly if another thread is inside `play`.

`stop()` is the right place to clear the fade state. `play` calls it first, so a new sound never inherits a timer or an `isFadingOut` flag from the previous one. A non-looping sound that completes during a fade also reaches `stop()` through its completion listener, and its fade is cancelled there. When a fade-in finishes, its task only cancels its timer, because `isFadingOut` is false and the sound has to keep playing.

`MediaPlayer.create` can return null, and the existing code is null-safe for that reason. In that case I do not want to start a timer for a fade-in, and `fadeOutAndStop` likewise returns at once when there is no player. For the interface, a third parameter of `play` with a default of false is enough. Kotlin calls with one or two arguments keep compiling and still start at 1f. A Java caller would have to pass the extra argument, and I expect there is none, but that is worth checking.

Tests should pin down the volumes passed to the player: 1f for a plain `play`, and 0f followed by a rise to 1f when a fade-in is requested. They should also check that a fade-out during a fade-in never raises the volume, and that a second `fadeOutAndStop` neither changes the volume nor delays the stop. A final case should call `play` again during a fade-out and confirm that the new sound stays at full volume and is not stopped by the old timer.

@@ -8,57 +8,75 @@
 import java.util.TimerTask
 
 /**
- * Plays sound effect file with [MediaPlayer], and fade out.
+ * Plays sound effect file with [MediaPlayer], and fade in or out.
  */
 class SoundEffectPlayer(private val context: Context) {
 
     private var mediaPlayer: MediaPlayer? = null
 
+    // The volume last applied, from which the next fade starts.
+    private var currentVolume = 1f
+
+    // The timer of the latest fade. Ticks of any other timer are ignored.
+    private var fadeTimer: Timer? = null
+
+    private var isFadingOut = false
+
     /**
-     * Fades out the volume of the media player and later invokes the [stop] method.
+     * Fades out from the current volume and later invokes the [stop] method. Does nothing when no
+     * sound is loaded or a fade-out is already running.
      */
+    @Synchronized
     fun fadeOutAndStop() {
 
-        val player = mediaPlayer
+        if (mediaPlayer == null || isFadingOut) return
 
-        var volume = 1f
+        isFadingOut = true
+        startFade(0f)
+    }
 
-        mediaPlayer?.setVolume(
-            volume,
-            volume
-        )
+    private fun applyVolume(volume: Float) {
 
-        // With step 0.2 and a 100 ms period, the volume falls about 0.2 per tick and stop() runs
-        // roughly half a second in.
-        val step = volume / 5
+        currentVolume = volume
+        mediaPlayer?.setVolume(volume, volume)
+    }
+
+    /**
+     * Moves the volume to [targetVolume], replacing any running fade. Callers must hold the lock.
+     */
+    private fun startFade(targetVolume: Float) {
+
+        fadeTimer?.cancel()
+
+        val startVolume = currentVolume
+        var tick = 0
+
+        // Five ticks with a 100 ms period, so every fade takes roughly half a second.
+        val steps = 5
 
         // A daemon timer; run() and the stop() it calls execute on the timer thread, not the main
         // thread.
         val timer = Timer(true)
+        fadeTimer = timer
 
         timer.schedule(
             object : TimerTask() {
 
                 override fun run() = synchronized(this@SoundEffectPlayer) {
 
-                    if (mediaPlayer !== player) {
-                        timer.cancel()
+                    // A tick may already be waiting for the lock when its fade is cancelled.
+                    if (fadeTimer !== timer) {
                         return
                     }
 
-                    player?.setVolume(
-                        volume,
-                        volume
-                    )
+                    tick++
+                    applyVolume((startVolume * (steps - tick) + targetVolume * tick) / steps)
 
-                    volume -= step
-
-                    if (volume <= 0) {
+                    if (tick == steps) {
 
                         timer.cancel()
-                        timer.purge()
 
-                        stop()
+                        if (isFadingOut) stop()
                     }
                 }
 
@@ -67,10 +85,11 @@
     }
 
     /**
-     * Create and start playing sound effect which is indicated by [rawRes].
+     * Create and start playing sound effect which is indicated by [rawRes]. With [fadeIn], the
+     * sound starts silent and rises to full volume.
      */
     @Synchronized
-    fun play(rawRes: Int, isLooping: Boolean = false) {
+    fun play(rawRes: Int, isLooping: Boolean = false, fadeIn: Boolean = false) {
 
         stop()
 
@@ -80,10 +99,7 @@
 
         mediaPlayer?.setLooping(isLooping)
 
-        mediaPlayer?.setVolume(
-            1f,
-            1f
-        )
+        applyVolume(if (fadeIn) 0f else 1f)
 
         // A looping sound never completes, so it is released only by stop or fadeOutAndStop.
         if (!isLooping) {
@@ -92,13 +108,19 @@
         }
 
         mediaPlayer?.start()
+
+        if (fadeIn && mediaPlayer != null) startFade(1f)
     }
 
     /**
-     * Stop, reset, and release [MediaPlayer].
+     * Cancel any running fade, then stop, reset, and release [MediaPlayer].
      */
     @Synchronized
     fun stop() {
+
+        fadeTimer?.cancel()
+        fadeTimer = null
+        isFadingOut = false
 
         mediaPlayer?.apply {
 
